The intel screen spells out by hand how a device is matched with its cached verdict, and it does so several times over. The DETECTED and POSSIBLE lists are built by two copied chains that read each entry as `first` and `second`, their rows are drawn by two copied blocks, and the cluster card looks up its members' verdicts in two separate passes. A change to ordering or row layout has to be made twice, and the copies can drift apart. Please state each rule once, in readable terms. Everything shown on the screen must stay the same.

I start with how `detected` and `possible` are built. Both begin from `recent`, call `VerdictCache.of(v.d)`, leave the lambda early through `return@mapNotNull null` when there is no verdict, and build a `Pair`. Then both filter on `it.second.level` and sort with the same comparator. The only difference between the two chains is the constant, `Level.DETECTED` or `Level.POSSIBLE`. A reader has to compare five lines against five lines to find that out.

The second problem is positional access. In `it.second.rank` and `it.first.d.lastSeen` nothing says that `first` is the device and `second` is the verdict, so I have to scroll back to the `Pair(v, vd)` call to be sure. The row blocks already destructure with `(v, vd) ->` in their content lambda, but their key lambda falls back to `it.first.d.key`. The clearer form is therefore already in use here, only not consistently.

The row blocks have the same duplication. Each one takes the first 40 entries, builds a key from a one-letter prefix and the device key, and calls `VerdictCard` with `watch` set when `v.decision.state` is `AlertState.WATCH`. The list and the prefix, "d" or "p", are all that vary. If someone raises the cap or passes another argument to the card in one block only, the two levels start to behave differently, and nothing in the code would flag it.

`ClusterCard` shows a related awkwardness. It resolves `members` to devices, looks up all their verdicts to find `family`, and then looks up the verdict of each listed member again inside the `forEach`. The association between device and verdict is computed, thrown away and computed again. Keeping the two together from the start says what the card really works with, which is a list of members and what is known about each.

For the two lists I want one step that pairs devices with verdicts and one step that picks a level. The first becomes `judged`, using `VerdictCache.of(v.d)?.let { vd -> v to vd }` inside `mapNotNull`, which drops a device without a verdict without needing a labelled return. The second becomes a small `ranked(level)` extension holding the filter and the comparator, with destructured lambdas. The rule about rank and ties then has a single home, and its comment moves there with it.

The obvious alternative is a proper class with `view` and `verdict` properties. I decide against it because `IntelSummaryCard` is public and takes `List<Pair<DeviceView, Verdict>>`, and other composables on this screen probably expect the same shape. A class would force changes on them or a conversion at every call. A type alias, `JudgedDevice`, gives the pair a name while remaining exactly the same type, so anything that passes or accepts a plain `Pair` still compiles.

For the rows I use an extension on `LazyListScope`, because `items` has to be called on that scope and the rows must remain individual lazy items. A composable that draws the whole list as one item would lose both the laziness and the per-row keys. `verdictRows` receives the list, the prefix, `nowMs` and `actions`, and it needs one import, `LazyListScope`. The empty-state notes stay at the call site, since their wording belongs to each section and they are already easy to read.

Ordering needs care. The filter still runs before the sort, and `sortedWith` is stable, so two entries with equal rank and equal `lastSeen` keep their order from `recent`, just as they do today. The comparator is also unchanged in meaning: `rank` descending, then `lastSeen` descending. Filtering from `judged` instead of from a freshly built list makes no difference, because `mapNotNull` preserves order.

As an example, suppose `recent` holds A with a POSSIBLE verdict of rank 10 last seen at 9_000_000, B with a POSSIBLE verdict of rank 10 last seen at 9_500_000, C with a DETECTED verdict of rank 50, and D with no verdict. The present chains give `detected` as C and `possible` as B, then A. With the rewritten code, `judged` is A, B, C, and `ranked` gives C for one level and B, then A for the other. D is absent in both versions.

There is one subtle difference, and it is harmless. Today the cache is asked once for each list, so if an entry changed between the two calls, a device could in principle land in both lists or in neither. With `judged`, each entry carries a single verdict, so its level is decided once per composition. The comment promising that no device appears in both lists then follows directly from the structure. For a cache that does not change during composition, the result is identical.

The cluster card must not reuse the dropping behaviour. A member without a verdict is still listed today, simply without the bracketed badge, because `vd?.let` falls back to an empty string. So there I pair each resolved device with a nullable verdict, and only ids missing from `byKey` are dropped. The pair type differs from `JudgedDevice` in that one respect, which deserves a comment, since the temptation to merge the two would be real.

Take a cluster with five member ids, three of which resolve in `byKey`, with verdict ranks 10, none and 30. At present `members` has three devices, `family` is the verdict of rank 30, and the list prints three bullets, the second without a badge. Afterwards `members` has three pairs, `family` is picked from the two verdicts that are not null, and the same three bullets appear. The size of `members` is still 3, so the count of missing ids that the comment mentions has the same basis. `maxByOrNull` also sees the verdicts in the same order, so a tie resolves the same way.

Row keys deserve a check as well, because duplicates in a `LazyColumn` are an error. The prefix is now a parameter, but the calls pass "d" and "p", so the resulting strings equal the current ones and scroll position handling is unaffected. I keep the cap of 40 inside `verdictRows`, where it applies to both levels, and move the remark about the cap and `watch` into its KDoc.

A test should pin down the ordering and the split: mixed levels, a tie on rank broken by `lastSeen`, a full tie that keeps input order, and a device without a verdict that appears nowhere. A UI test could check that 41 detected devices yield 40 rows and that a cluster member without a verdict is still listed without a badge. Those are the behaviours a later tidy-up could most easily break, and all of them should hold both before and after this work.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AssistChip
@@ -72,20 +73,11 @@
     // stays, one at 2_799_999 drops out.
     val sessionCutoff = nowMs - INTEL_SESSION_MS
     val recent = devices.filter { it.d.lastSeen >= sessionCutoff }
-    // Devices with no cached verdict are dropped. Rows are sorted by the highest verdict rank
-    // first, and ties go to the device heard most recently.
-    val detected = recent.mapNotNull { v ->
-        val vd = VerdictCache.of(v.d) ?: return@mapNotNull null
-        Pair(v, vd)
-    }.filter { it.second.level == Level.DETECTED }
-        .sortedWith(compareByDescending<Pair<DeviceView, Verdict>> { it.second.rank }.thenByDescending { it.first.d.lastSeen })
-    // Built like the detected list, but keeps only POSSIBLE verdicts, so no device appears in both
-    // lists.
-    val possible = recent.mapNotNull { v ->
-        val vd = VerdictCache.of(v.d) ?: return@mapNotNull null
-        Pair(v, vd)
-    }.filter { it.second.level == Level.POSSIBLE }
-        .sortedWith(compareByDescending<Pair<DeviceView, Verdict>> { it.second.rank }.thenByDescending { it.first.d.lastSeen })
+    // Devices with no cached verdict are dropped. Each remaining entry carries one verdict, so no
+    // device appears in both lists.
+    val judged = recent.mapNotNull { v -> VerdictCache.of(v.d)?.let { vd -> v to vd } }
+    val detected = judged.ranked(Level.DETECTED)
+    val possible = judged.ranked(Level.POSSIBLE)
     // Built from every device, not only recent ones, so flags, clusters and follow entries can
     // still resolve devices older than the session window. If two devices share a key, associateBy
     // keeps the later one.
@@ -142,19 +134,14 @@
             if (detected.isEmpty()) item {
                 Empty("No definitive proofs in this session.")
             }
-            // At most 40 rows per level; watch marks the devices that a Watch rule matches.
-            items(detected.take(40), key = { "d" + it.first.d.key }) { (v, vd) ->
-                VerdictCard(v, vd, nowMs, actions, watch = v.decision.state == AlertState.WATCH)
-            }
+            verdictRows(detected, "d", nowMs, actions)
             item {
                 Section("POSSIBLE · clues that stack up (${possible.size})")
             }
             if (possible.isEmpty()) item {
                 Empty("Nothing weaker recorded. Name patterns, shared finding networks, CIDs of interest and MAC prefixes that fit the cameras holding them (e.g. Flock) show up here, all worth checking.")
             }
-            items(possible.take(40), key = { "p" + it.first.d.key }) { (v, vd) ->
-                VerdictCard(v, vd, nowMs, actions, watch = v.decision.state == AlertState.WATCH)
-            }
+            verdictRows(possible, "p", nowMs, actions)
             item {
                 Section("CLUSTERS · records that appeared together")
             }
@@ -178,11 +165,44 @@
     }
 }
 
+/**
+ * A device together with the verdict cached for it. It is only a name for the pair, so a plain
+ * Pair fits wherever this is asked for. Destructure it as (v, vd).
+ */
+typealias JudgedDevice = Pair<DeviceView, Verdict>
+
+/**
+ * The devices judged at the given level, sorted by the highest verdict rank first; ties go to the
+ * device heard most recently.
+ */
+private fun List<JudgedDevice>.ranked(level: Level): List<JudgedDevice> =
+    filter { (_, vd) -> vd.level == level }
+        .sortedWith(
+            compareByDescending<JudgedDevice> { (_, vd) -> vd.rank }
+                .thenByDescending { (v, _) -> v.d.lastSeen },
+        )
+
+/**
+ * The verdict cards of one level, at most 40 of them; watch marks the devices that a Watch rule
+ * matches. keyPrefix must differ between the sections of one list, because a device key alone can
+ * occur in several of them.
+ */
+private fun LazyListScope.verdictRows(
+    rows: List<JudgedDevice>,
+    keyPrefix: String,
+    nowMs: Long,
+    actions: IntelActions,
+) {
+    items(rows.take(40), key = { (v, _) -> keyPrefix + v.d.key }) { (v, vd) ->
+        VerdictCard(v, vd, nowMs, actions, watch = v.decision.state == AlertState.WATCH)
+    }
+}
+
 /** Counts of this session's verdicts and flags, and what DETECTED and POSSIBLE mean. */
 @Composable
 fun IntelSummaryCard(
-    detected: List<Pair<DeviceView, Verdict>>,
-    possible: List<Pair<DeviceView, Verdict>>,
+    detected: List<JudgedDevice>,
+    possible: List<JudgedDevice>,
     intel: IntelSnapshot,
     flagged: List<Pair<DeviceView, List<DeviceFlag>>>,
 ) {
@@ -249,10 +269,14 @@
 @Composable
 fun ClusterCard(c: Cluster, byKey: Map<String, DeviceView>, nowMs: Long, onSelect: (DeviceView) -> Unit) {
     // Member ids with no device in the log are dropped here and reported as a count further down.
-    val members = c.members.mapNotNull { byKey[it] }
+    // A resolved member with no cached verdict stays in the list, paired with null, which is why
+    // these entries are not JudgedDevice pairs.
+    val members = c.members.mapNotNull { key ->
+        byKey[key]?.let { v -> v to VerdictCache.of(v.d) }
+    }
     // The family guess is the highest-ranked verdict among the resolved members; if none of them
     // has a verdict, the line reads "unknown".
-    val family = members.mapNotNull { VerdictCache.of(it.d) }.maxByOrNull { it.rank }
+    val family = members.mapNotNull { (_, vd) -> vd }.maxByOrNull { it.rank }
     Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp)
         .background(Tac.panel2).padding(8.dp)) {
         Text("Cluster ${c.id} · ${c.members.size} identifiers", color = Tac.text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
@@ -265,8 +289,7 @@
             style = MonoSmall.copy(color = Tac.violet),
         )
         // Lists up to eight resolved members; tapping one passes that device to onSelect.
-        members.take(8).forEach { v ->
-            val vd = VerdictCache.of(v.d)
+        members.take(8).forEach { (v, vd) ->
             Text(
                 "• ${v.title()}" + (vd?.let { " [${it.badge}]" } ?: ""),
                 style = MonoSmall.copy(fontSize = 11.sp),
